When saving group settings fails, the user has no real way to try again. The "Retry" button on the failure dialog only closes it, and a network error only shows a brief toast. Retry should actually resend the settings, so the user need not leave and re-enter the step.

Today a PUT can fail in two ways. The server can answer with an unsuccessful result. In that case the listener shows an error dialog titled "Update Failed!" with a confirm button labelled "Retry", but its click handler only calls dismissWithAnimation. Or Volley can report an error, and then onErrorResponse hides the progress dialog and shows a long Toast with error.getMessage(). Either way, nothing is sent again. The caller only calls saveSettings once, from the stepper's final step, so after a failure the edited values are stuck. The button label promises something the code does not do.

The fix I want is to make Retry mean retry. The unsuccessful-result dialog gets a saveSettings() call after it dismisses itself. The network-error path gets the same kind of error dialog in place of the toast, with the same title and Retry label, Volley's message as content text, and the same resend on confirm. Retrying through saveSettings, rather than re-queueing the same request object, keeps the usual gates: adapter present, sentinel not set. The body is probably rebuilt from the stored submission string, and a fresh progress dialog is probably shown. A separate retry helper would only duplicate that method. The toast goes away in the error path because a toast cannot carry a button.

For edge cases, the error listener can fire after the fragment has detached. The new dialog needs an activity, so it returns early when getActivity() is null, the same guard the success listener already uses. Volley errors such as timeouts often have a null message, and that null is simply passed to setContentText. If the user taps Retry and it fails again, another dialog appears, and the loop continues only while the user keeps choosing Retry. The success dialog and its navigation do not change. A test should check that confirming Retry, after either a failed result or a VolleyError, causes a second PUT to the same settings URL.

Two examples. First, the server answers with success false and message "Invalid value". Today the user sees the dialog, taps Retry, and no request follows. Afterwards the tap sends a second PUT. Second, the request times out. Today a toast appears and fades. Afterwards an "Update Failed!" dialog appears, and its Retry sends the request again.

@@ -296,8 +296,8 @@
                                         .setContentText(processResult.getMessage())
                                         .show();
                             }else{
-                                // The Retry button only closes the dialog, so nothing is resent
-                                // until saveSettings runs again.
+                                // The Retry button closes the dialog and runs saveSettings again,
+                                // resending the stored settings.
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Update Failed!")
                                         .setConfirmText("Retry")
@@ -305,6 +305,7 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.dismissWithAnimation();
+                                                saveSettings();
                                             }
                                         })
                                         .setContentText(processResult.getMessage())
@@ -319,9 +320,21 @@
                     pDialog.hide();
                     VolleyLog.d("", "Error: " + error.getMessage());
 
-                    // Network and HTTP errors end here and show Volley's message; the result
-                    // dialogs above are not shown.
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    // Network and HTTP errors end here and show Volley's message in an error
+                    // dialog whose Retry button runs saveSettings again.
+                    if (getActivity() == null) return;
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Update Failed!")
+                            .setConfirmText("Retry")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    saveSettings();
+                                }
+                            })
+                            .setContentText(error.getMessage())
+                            .show();
                 }
 
             })
